The heart recovery tests only cover a long absence, the cap and the persisted state. They never check an absence shorter than the running countdown, which should credit nothing and only shorten the countdown. They never check an absence that crosses exactly one heart, or a save time that lies ahead of the clock, as after the device clock is turned back. Several countdown checks also have only a lower bound, so a countdown that grows or restarts would still pass. These boundaries are where recovery arithmetic usually goes wrong, so the suite should pin them down.

The suite drives recovery by writing a countdown and a save time straight into HeartPrefs through savedAgo and then calling updateNextHeartMillis(true). The main case is three hearts, 200000 ms left and 1000000 ms away, which must give five hearts and a countdown in (390000, 400000]. Other tests cover the cap, counts above the maximum, the state kept across a process restart, and clamping in addHearts.

The main case fixes the recovery interval. The first heart arrives once the 200000 ms left has run out. A second heart must fit into the remaining 800000 ms, a third must not, and the countdown that stays is 200000 + 2T − 1000000. Setting that equal to 400000 gives T = 600000 ms. I give this number a name in the test, with a comment that says where it comes from. A later change to the interval then shows up as a deliberate test change rather than a set of puzzling literals.

The first gap is the short absence. With 200000 ms left and only 50000 ms away, nothing is earned, so the count must stay at 3 and the countdown must come back as roughly 150000. Only the near-immediate updates in timeAwayIsCreditedOnce and the restore test reach the branch where the elapsed time is smaller than the saved countdown, and no current test reaches it with a real absence. An off-by-one in that comparison, such as crediting a heart when elapsed is merely positive, would be caught today only if the repeat update in timeAwayIsCreditedOnce happened to see a positive gap.

The second gap is the single-heart step. I put the save 200000 + 600000 − 100000 = 700000 ms in the past with 200000 ms left. The first heart comes at 200000 ms and a second would need 800000 ms, so the expected result is exactly one heart, four in total, with about 100000 ms left. This separates "credit one and carry the remainder" from "credit one and reset to a full interval". The main case cannot tell those apart as clearly, because two hearts are credited there.

The third gap is a save time ahead of the clock. I call savedAgo with a negative ago of −600000, which writes a save time ten minutes in the future. A naive subtraction gives elapsed = −600000. It credits nothing, but it can turn the 200000 ms left into 800000, which is longer than a whole interval. The test asserts that the count stays at 3 and that the countdown is positive and not above the 200000 that was saved. I do not pin it to exactly 200000, because whether the implementation keeps the saved value or clamps elapsed at zero is its own choice. Both satisfy the user-facing rule that turning the clock back must not cost time.

Every countdown check needs the same slack for time spent while the test runs, so I move it into one helper, assertCountdownNear(expected, next). It asserts next ≤ expected and next > expected − 10000, with a message that prints both values. For expected = 400000 this is exactly the existing (390000, 400000] window, so the main test keeps its strength, and the comment there about the 390000 bound stays true. A hand-written condition repeated in five places would invite a slip like a swapped inequality.

The helper also lets me sharpen two existing checks. In timeAwayIsCreditedOnce the second update's return value is currently ignored, so a second call that restarts the countdown at a full interval passes as long as the count stays at 5. Its comment already says the first update must move the saved reference forward. If it does, the remaining time should move with it. I therefore assert that the second call also returns a countdown near 400000, and I reword the comment to cover that.

In countAndCountdownOutliveTheProcess the restored countdown is only checked with > 240000. If the restored manager ignored the saved countdown and started a fresh 600000 ms interval, it would still pass. With assertCountdownNear(250000, …) the value must also be at most 250000, the countdown that saveRecoveryState wrote. That is the real meaning of "outlives the process". Neither existing check gets looser: the lower bounds stay at 390000 and 240000, and only upper bounds are added.

Two worked values show the difference. In the restore test, a manager that returns 600000 after the restart passes today, because 600000 > 240000. Under the new check it fails, because 600000 > 250000. In the short-absence test, a manager that credits a heart whenever any time has passed gives 4 hearts. The test fails on the count before the countdown is even looked at.

I keep the new cases next to the tests they extend. The short-absence and single-heart cases go right after timeAwayIsCreditedOnce, and the clock case goes after the cap test. All three start from three hearts, well under the maximum, so the cap cannot mask a wrong credit. setUp calls GameHost.newProcess() and takes fresh singletons, so each test starts clean and none depends on another's saved reference. The class header describes what recovery is expected to do, so I extend it to mention the short-absence and future-save expectations, so that it stays an accurate summary.

Nothing outside the test changes. No production name is touched, the prefs keys written by savedAgo stay as they are, and the addHearts test stays as it is. Besides the three new test methods, the only new names are the interval constant and the helper, both private to this class.

@@ -1,7 +1,9 @@
 /*
  * Checks heart recovery in HeartManager against the values HeartPrefs holds. The saved countdown
  * and save time are written straight into prefs. updateNextHeartMillis(true) is then expected to
- * credit the hearts earned while away, cap that credit and never credit the same gap twice. setUp
+ * credit the hearts earned while away, cap that credit and never credit the same gap twice. It
+ * must also shorten the countdown without crediting anything when the absence is too short, and
+ * credit nothing nor stretch the countdown when the saved time lies ahead of the clock. setUp
  * resets the process state through GameHost and takes both singletons, so each test starts from
  * that state.
  */
@@ -25,6 +27,12 @@
     private HeartManager hearts;
     private HeartPrefs prefs;
 
+    /**
+     * One heart per interval: 1000000 ms away with 200000 ms left gives two hearts and a 400000 ms
+     * countdown only if 200000 + 2 * interval - 1000000 = 400000.
+     */
+    private static final long HEART_INTERVAL = 600000;
+
     @Before
     public void setUp() {
         GameHost.newProcess();
@@ -41,6 +49,15 @@
         prefs.putLong("KEY_HEART_SAVED_TIME", System.currentTimeMillis() - ago);
     }
 
+    /**
+     * Asserts that a countdown lies in (expected - 10000, expected], the slack covering time spent
+     * while the test runs.
+     */
+    private static void assertCountdownNear(long expected, long next) {
+        assertTrue("countdown " + next + " expected near " + expected,
+                next <= expected && next > expected - 10000);
+    }
+
     @Test
     public void timeAwayIsCreditedOnce() {
         hearts.setHeartCount(3);
@@ -51,11 +68,34 @@
         // the test runs.
         long next = hearts.updateNextHeartMillis(true);
         assertEquals(5, hearts.getHeartCount());
-        assertTrue(next <= 400000 && next > 390000);
-        // A second update right away must add nothing, so the first update has to move the saved
-        // reference forward.
-        hearts.updateNextHeartMillis(true);
+        assertCountdownNear(400000, next);
+        // A second update right away must add nothing and must not restart the countdown, so the
+        // first update has to move the saved reference forward together with what is left.
+        assertCountdownNear(400000, hearts.updateNextHeartMillis(true));
         assertEquals(5, hearts.getHeartCount());
+    }
+
+    @Test
+    public void shortAbsenceOnlyShortensTheCountdown() {
+        hearts.setHeartCount(3);
+        savedAgo(200000, 50000);
+
+        // 50000 ms away with 200000 ms left earns nothing; 150000 ms remain.
+        long next = hearts.updateNextHeartMillis(true);
+        assertEquals(3, hearts.getHeartCount());
+        assertCountdownNear(150000, next);
+    }
+
+    @Test
+    public void absenceJustPastTheCountdownCreditsOneHeart() {
+        hearts.setHeartCount(3);
+        savedAgo(200000, 200000 + HEART_INTERVAL - 100000);
+
+        // The first heart arrives after 200000 ms and a second would need a full interval more,
+        // so one heart is credited and 100000 ms remain on the new countdown.
+        long next = hearts.updateNextHeartMillis(true);
+        assertEquals(4, hearts.getHeartCount());
+        assertCountdownNear(100000, next);
     }
 
     @Test
@@ -73,6 +113,18 @@
     }
 
     @Test
+    public void savedTimeAheadOfTheClockCreditsNothing() {
+        hearts.setHeartCount(3);
+        savedAgo(200000, -HEART_INTERVAL);
+
+        // A save that seems to lie in the future, as after the clock is turned back, must neither
+        // credit hearts nor push the countdown past what was left.
+        long next = hearts.updateNextHeartMillis(true);
+        assertEquals(3, hearts.getHeartCount());
+        assertTrue(next <= 200000 && next > 0);
+    }
+
+    @Test
     public void countAndCountdownOutliveTheProcess() {
         hearts.setHeartCount(4);
         hearts.setNextHeartMillis(250000, false);
@@ -83,7 +135,8 @@
         HeartManager.HeartManagerHolder.instance = new HeartManager();
         HeartManager restored = HeartManager.getInstance();
         assertEquals(4, restored.getHeartCount());
-        assertTrue(restored.updateNextHeartMillis(true) > 240000);
+        // The restored countdown can only have run down since the save, never grown or restarted.
+        assertCountdownNear(250000, restored.updateNextHeartMillis(true));
     }
 
     @Test
